GetSet_EGroupBox lists every group-box attribute twice: once in setter and again in getter, where each case repeats its type code by hand. Nothing ties the two lists together. The set-only attributes (layout2, tabfgc, tabbgc, bgimage) are only set-only because getter has no case for them, and a readable attribute could end up with a mismatched type code. I want each attribute declared once, with its writer, its type code and, where it exists, its reader. The protocol must stay exactly the same: the same names, type codes, status values and order of writes to the response.

Today the class is two string switches. setter maps each name to one call of the form `comp.setX(request.getValueInt())` or `comp.setX(request.getValueString())`, returns 0 for a match and 8 from its default. getter has a shorter switch. Each case calls `response.setValuesType` with 1 or 2, then `setValueInt` or `setValueString` with the matching control getter, and returns 8 from its default. The header comment has to explain that layout2, tabfgc, tabbgc and bgimage are set-only. Nothing in the code says so; it follows only from those names being missing from the second switch.

That is the weakness. The set of attributes, the type of each one and whether it can be read are spread across two switches that must be kept in step by eye. Adding an attribute means touching both. Forgetting the second one silently makes it set-only. The literals 1, 2, 0 and 8 also repeat across eleven places, so a string attribute could get type 1 and nothing would catch it.

I want one table keyed by attribute name. Each entry holds the write action, the type code, and the read action, which is null for set-only attributes. setter and getter then each become a lookup followed by a short fixed sequence, and the type code is written in one place per attribute. Named constants replace the bare 1, 2, 0 and 8. The old comment "Value types: 1 = int, 2 = string. Status: 0 = ok, 8 = unknown attribute." stays above them, so the protocol meaning remains documented next to the values.

The code itself suggests another way: keep the switches but pull the type codes into constants. That removes the magic numbers but keeps the two name lists that can drift apart, which is the real problem. I also considered having entries take typed values, for example a consumer of `EGroupBox` and an int. I decided against it because I only know the call shapes, not the exact declared types of `getValueInt` or the control's setters and getters. Entries that take the whole `SetMessage` or `GetResponseMessage` and keep the existing expression, such as `c.setGap(r.getValueInt())`, keep every call exactly as it compiles now. Expression lambdas are void-compatible, so it does not matter whether the control setters return something. The existing comment about their return values being ignored still holds.

The table is a `HashMap` filled in a static initializer and wrapped with `Collections.unmodifiableMap`, so nothing can change it after class load. The entry type is a small private final class with two constructors. One is for read-write attributes (writer, type, reader). The other takes only the writer for set-only ones and stores type 0 and a null reader. The type stored for a set-only entry is never used, because getter checks the reader before writing anything. The new imports are `Collections`, `HashMap`, `Map` and `java.util.function.BiConsumer`, all from the standard library. The use of lambdas means the project needs Java 8. That is probably already the case, but it still has to be checked against the build settings.

setter becomes: look up the name; if there is no entry, return the unknown status (8); otherwise run the writer with `request` and `comp` and return 0. getter becomes: look up the name; if there is no entry or the entry has no reader, return 8 without touching `response`; otherwise call `setValuesType` with the stored type, then run the reader. This keeps the current order, type first and value second, and keeps the guarantee in getter's Javadoc that an unknown name leaves the response alone. I am extending that Javadoc to say the same for set-only names, which is already true today through the default branch. The header comment needs rewording because the set-only status now comes from the table entry, not from a missing case.

Two examples. Under the present lines, `setter` with attr "gap" and an int value of 5 calls `comp.setGap(5)` and returns 0. Under the new lines, the "gap" entry's writer makes the same call and 0 is returned. `getter` with attr "tabfgc" returns 8 from the default today and leaves the response untouched. With the table, "tabfgc" has an entry whose reader is null, so the guard returns 8 before `setValuesType` is reached, and the response is again untouched. For "layout", both versions write type 1 followed by `comp.getLayout()` as an int value and return 0.

The one observable difference is a null attribute name. A string switch on null throws a NullPointerException, while `HashMap.get(null)` returns null, so both methods would now return 8. EGroupBox delegates here only after its own handling has answered 8, and it passes the name it already used. So a null name probably never reaches this class, and answering "unknown" is the more sensible outcome anyway. The `fm` parameter remains unused, as before, and both public signatures stay unchanged, so the two delegating calls in EGroupBox compile and behave as they do now.

The set of names must match exactly. Read-write: icon and accelerator as strings, layout, orientation, gap, square and alignment as ints. Set-only: layout2, tabfgc and tabbgc as strings, bgimage as a string. I will keep the table in the same order as the old setter switch so it is easy to compare against.

A test should go through every name: set a value and check that the matching control setter got it, with status 0. For the seven readable names, get each one and check both the type code and the value. The four set-only names and an unknown name like "foo" should return 8 from getter with no type or value written to the response. An unknown name should also return 8 from setter without calling any control setter.

@@ -1,9 +1,10 @@
 /*
- * Connects attribute names in dialog protocol messages to an EGroupBox control. setter forwards
- * the int or string value to the matching setter, and getter writes the matching value with its
- * type code into the response. Both return 0 for a known name and 8 otherwise, and neither reads
- * the ControlsManager. Fewer names can be read than written: layout2, tabfgc, tabbgc and bgimage
- * are set-only, so getter answers 8 for them.
+ * Connects attribute names in dialog protocol messages to an EGroupBox control. Every attribute is
+ * declared once in a single table with its writer, its type code and, if it can be read, its
+ * reader. setter forwards the int or string value to the matching control setter, and getter
+ * writes the matching value with its type code into the response. Both return 0 for a known name
+ * and 8 otherwise, and neither reads the ControlsManager. Fewer names can be read than written:
+ * layout2, tabfgc, tabbgc and bgimage are declared set-only, so getter answers 8 for them.
  */
 package com.caldadex.services.jdlg.nonvisuals;
 
@@ -12,87 +13,72 @@
 import com.caldadex.services.protocols.Dialog.GetResponseMessage;
 import com.caldadex.services.protocols.Dialog.SetMessage;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
+
 public final class GetSet_EGroupBox {
 	
 	// Value types: 1 = int, 2 = string. Status: 0 = ok, 8 = unknown attribute.
+	private static final int TYPE_INT = 1;
+	private static final int TYPE_STRING = 2;
+	private static final int STATUS_OK = 0;
+	private static final int STATUS_UNKNOWN = 8;
+
+	/** One attribute: how to write it and, unless it is set-only, its type code and how to read it. */
+	private static final class Attr {
+		final BiConsumer<SetMessage,EGroupBox> set;
+		final int type;
+		final BiConsumer<EGroupBox,GetResponseMessage> get;
+
+		Attr(BiConsumer<SetMessage,EGroupBox> set,int type,BiConsumer<EGroupBox,GetResponseMessage> get) {
+			this.set = set;
+			this.type = type;
+			this.get = get;
+		}
+
+		// Set-only: there is no reader, so getter answers 8.
+		Attr(BiConsumer<SetMessage,EGroupBox> set) {
+			this(set, 0, null);
+		}
+	}
+
+	private static final Map<String,Attr> ATTRS;
+	static {
+		Map<String,Attr> m = new HashMap<>();
+		m.put("icon", new Attr((r,c) -> c.setIcon(r.getValueString()), TYPE_STRING, (c,r) -> r.setValueString(c.getIcon())));
+		m.put("accelerator", new Attr((r,c) -> c.setAccelerator(r.getValueString()), TYPE_STRING, (c,r) -> r.setValueString(c.getAccelerator())));
+		m.put("layout", new Attr((r,c) -> c.setLayout(r.getValueInt()), TYPE_INT, (c,r) -> r.setValueInt(c.getLayout())));
+		m.put("layout2", new Attr((r,c) -> c.setLayout2(r.getValueString())));
+		m.put("orientation", new Attr((r,c) -> c.setOrientation(r.getValueInt()), TYPE_INT, (c,r) -> r.setValueInt(c.getOrientation())));
+		m.put("gap", new Attr((r,c) -> c.setGap(r.getValueInt()), TYPE_INT, (c,r) -> r.setValueInt(c.getGap())));
+		m.put("square", new Attr((r,c) -> c.setSquare(r.getValueInt()), TYPE_INT, (c,r) -> r.setValueInt(c.getSquare())));
+		m.put("tabfgc", new Attr((r,c) -> c.setTabfgc(r.getValueString())));
+		m.put("tabbgc", new Attr((r,c) -> c.setTabbgc(r.getValueString())));
+		m.put("alignment", new Attr((r,c) -> c.setAlignment(r.getValueInt()), TYPE_INT, (c,r) -> r.setValueInt(c.getAlignment())));
+		m.put("bgimage", new Attr((r,c) -> c.setBgimage(r.getValueString())));
+		ATTRS = Collections.unmodifiableMap(m);
+	}
+
 	public static int setter(SetMessage request,EGroupBox comp,String attr,ControlsManager fm) {
 			// The control setters' return values are ignored, so 0 only confirms that the name was
 			// known.
-			switch(attr) {
-			case "icon":
-					comp.setIcon(request.getValueString());
-			    	break;
-            case "accelerator":
-					comp.setAccelerator(request.getValueString());
-		        	break;
-			case "layout":
-					comp.setLayout(request.getValueInt());
-		        	break;
-			case "layout2":
-					comp.setLayout2(request.getValueString());
-		        	break;
-			case "orientation": 
-					comp.setOrientation(request.getValueInt());
-		        	break;
-			case "gap": 
-					comp.setGap(request.getValueInt());
-		        	break;
-			case "square": 
-					comp.setSquare(request.getValueInt());
-		        	break;
-			case "tabfgc":
-					comp.setTabfgc(request.getValueString());
-		        	break;
-			case "tabbgc":
-					comp.setTabbgc(request.getValueString());
-		        	break;
-			case "alignment": 
-					comp.setAlignment(request.getValueInt());
-		        	break;
-			case "bgimage": 
-					comp.setBgimage(request.getValueString());
-		        	break;
-		    default: return 8;
-			}
-			return 0;
+			Attr a = ATTRS.get(attr);
+			if (a == null) return STATUS_UNKNOWN;
+			a.set.accept(request, comp);
+			return STATUS_OK;
 	}
 	
 	/**
-	 * An unknown name returns 8 before the response is touched, so this call sets neither its type
-	 * nor its value.
+	 * An unknown or set-only name returns 8 before the response is touched, so this call sets
+	 * neither its type nor its value.
 	 */
 	public static int getter(String attr, EGroupBox comp, GetResponseMessage response,ControlsManager fm) {
-			switch(attr) {
-				case "icon": 
-					response.setValuesType(2);
-					response.setValueString(comp.getIcon());
-					break;
-				case "accelerator": 
-					response.setValuesType(2);
-					response.setValueString(comp.getAccelerator());
-					break;
-				case "layout": 
-					response.setValuesType(1);
-					response.setValueInt(comp.getLayout());
-					break;
-				case "orientation": 
-					response.setValuesType(1);
-					response.setValueInt(comp.getOrientation());
-					break;
-				case "gap": 
-					response.setValuesType(1);
-					response.setValueInt(comp.getGap());
-					break;
-				case "square": 
-					response.setValuesType(1);
-					response.setValueInt(comp.getSquare());
-					break;
-				case "alignment": 
-					response.setValuesType(1);
-					response.setValueInt(comp.getAlignment());
-					break;
-					default: return 8;
-   			}
-			return 0;
+			Attr a = ATTRS.get(attr);
+			if (a == null || a.get == null) return STATUS_UNKNOWN;
+			response.setValuesType(a.type);
+			a.get.accept(comp, response);
+			return STATUS_OK;
 	}
 }
